The simulation server window only remembers the text currently in the field. To send a frame again after typing another one, the tester has to retype it by hand. Frames are often long, so this is slow and prone to typos. The window should keep a visible list of recently sent frames, newest first and without duplicates, and picking an entry should put it back in the field so it can be edited or sent again. Sending itself must behave as before: same type, and the frame goes out on every click.

Today the window is a single row: a 600-pixel `JTextField` and an "Envoyer" button inside `panCmd`, which sits in a content pane using a left-aligned `FlowLayout`. Clicking the button reads `textField.getText()` and passes it to `serveurAhl.send(text, "EVENT")`. Nothing else keeps the text. The field still holds it after the click, but as soon as the tester types the next frame, the previous one is gone. Testing a sequence of events against a client usually means replaying the same few frames, so the tool pushes the user into retyping.

The gap is simply that there is no record on the UI side. The obvious fix is a history list under the command row, filled by the button's action listener after each send. Selecting a line in that list copies it into the text field. I prefer copying to the field over sending straight on selection. Accidental clicks in a list are common, and sending a frame the user didn't mean to send would be confusing in a simulator. The tester can adjust the frame before clicking "Envoyer", and the only path to `serveurAhl.send` stays the button, with the same text and the same "EVENT" type.

For the model I use a `DefaultListModel<String>` backing a `JList<String>` in a `JScrollPane`. The `JList` is single-selection, because copying several entries into one field makes no sense. I could have used a non-editable `JTextArea` as a log. But an area does not let the user pick an entry cleanly, and picking is the point of the feature.

The list is ordered newest first, so the most recent frames are at the top and need no scrolling. Recording a frame first removes any equal entry already in the model, then inserts the text at index 0. So resending an old frame moves it to the top instead of listing it twice. The list is capped at 50 entries with a constant, and the oldest entries are dropped from the end. This keeps a long session from growing the model without bound.

Empty text is not recorded, because an empty line in the list would be invisible and useless to select. The send itself is untouched. An empty field is still passed to `serveurAhl.send` exactly as now; only the history skips it.

All of this runs on the Swing event thread. The action listener is already called there, and the selection listener is too. So the model is only ever touched from that thread, and the server thread never sees it. The existing comment about a slow send blocking the window still holds. The history is updated after `send` returns, so the list only shows frames whose send call has finished.

One subtlety is reselecting the same entry. Once a line is selected, clicking it again fires no selection event. To make repeated picks work, the selection listener copies the value into the field and then clears the selection. Clearing fires another event where `getSelectedValue()` is null, and the listener ignores it through its null check. The listener also ignores events where `getValueIsAdjusting()` is true, so dragging over the list does not rewrite the field on every row.

Layout is the other thing to settle. The frame is 800 by 300 and the content pane wraps with `FlowLayout`. The scroll pane gets a preferred size of `wFrame - 40` by 180, which is 760 by 180, so it lands on a second row under the command panel. It stays within the window width, and it still fits under the roughly 40-pixel command row. The frame is resizable, so a user who wants more rows can enlarge it.

The comment before `frame.setVisible(true)` says validate and repaint are called "once the panel is in place". With two components added after the frame is shown, I reword it to speak of the components. The call order itself does not change. The history scroll pane is added before `frame.validate()` and `frame.repaint()`, so it appears on first display.

As an example, suppose the tester types "A" and clicks, then types "B" and clicks. Today the window ends up showing only "B" in the field. With the change, the list reads B then A. If the tester then types "A" again and clicks, today nothing changes except what was sent. With the change, "A" moves to the top, the list reads A then B, and there is still exactly one "A". Clicking "B" in the list puts "B" in the field and leaves the list without a selection, ready for the next pick.

A test should pin down four things. First, each non-empty send adds one entry at index 0. Second, a repeated frame is moved, not duplicated. Third, the model never holds more than 50 entries, and the oldest one is dropped. Fourth, an empty field is still sent but not recorded. A UI check should confirm that selecting an entry fills the field without calling `send`.

@@ -14,11 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Interface graphique du serveur de simulation : permet de saisir et d'émettre des trames.
@@ -28,6 +34,11 @@
 	private JFrame frame;
 	private JTextField textField;
 	private JButton button;
+	
+	// Historique des trames envoyées, la plus récente en tête, sans doublon.
+	private static final int MAX_HISTORY = 50;
+	private final DefaultListModel<String> historyModel = new DefaultListModel<String>();
+	private JList<String> historyList;
 	
 	private final ServeurAhl serveurAhl = new ServeurAhl();
 	
@@ -72,7 +83,7 @@
 		frame.setResizable(true);
 		frame.setTitle("Serveur AHL");
 		// The frame is shown before its components are added, which is why validate and repaint
-		// are called once the panel is in place.
+		// are called once the command panel and the history list are in place.
 		frame.setVisible(true);
 		frame.getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
 		
@@ -90,6 +101,7 @@
 					// Runs on the Swing event thread, so a slow send blocks the window until it
 					// returns.
 					serveurAhl.send(text, "EVENT");
+					addToHistory(text);
 				}
 			}
 		);
@@ -100,6 +112,26 @@
 		panCmd.add(button);
 		
 		frame.getContentPane().add(panCmd);
+		
+		// Selecting a past frame copies it back into the field; it is only sent with the button.
+		historyList = new JList<String>(historyModel);
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					String selected = historyList.getSelectedValue();
+					if (!e.getValueIsAdjusting() && selected != null) {
+						textField.setText(selected);
+						// Cleared so that the same entry can be picked again.
+						historyList.clearSelection();
+					}
+				}
+			}
+		);
+		
+		JScrollPane scrollHistory = new JScrollPane(historyList);
+		scrollHistory.setPreferredSize(new Dimension(wFrame - 40, 180));
+		frame.getContentPane().add(scrollHistory);
 		frame.validate();
 		frame.repaint();
 		
@@ -117,5 +149,16 @@
 	private void onShutdown() {
 		System.out.println("END APP");		
 	}
+	
+	private void addToHistory(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		historyModel.removeElement(text);
+		historyModel.add(0, text);
+		while (historyModel.getSize() > MAX_HISTORY) {
+			historyModel.remove(historyModel.getSize() - 1);
+		}
+	}
 
 }
